The stats thread stamps each report with the server's time, but it only accepts a server line that starts with "201". From 2020 on, every real server timestamp starts with "202", so every report silently carries the build machine's local clock instead. The server-time fetch also has no time limit, so a manager that accepts the connection but never answers can block the thread for good, and no more stats are sent. The reader also stays open if reading fails. The server time should be used for any current year, the fetch should give up in bounded time, and the stream should always be closed.

getTime is how each stats round gets its LastUpdate value. It first formats the local time as "yyyy-MM-dd HH:mm:ss.SSS" into ret. It then builds a gettime.jsp address from the host and port of the manager's address, opens it with openStream, and reads every line. Any line that starts with "201" replaces ret, and the last such line wins. Any exception is swallowed and the local time stays. The comment above the method says the same thing: server clock preferred, local time as the fallback.

The literal "201" is a year prefix that only fits 2010 to 2019. A server that answers with "2024-03-05 10:15:30.123" fails the startsWith check. ret then stays at the local time, and nothing shows that the server value was thrown away. Today the method therefore never prefers the server's clock, even though that is its whole job. On a build farm whose machines drift apart, every LastUpdate is now in each machine's own time. The manager probably compares or sorts these values, so they no longer line up.

The second problem is liveness. openStream on an http URL uses the default URLConnection settings, and those have no connect or read timeout. getTime is called at the top of every inner round in run, before the command is even chosen. If the manager's web tier accepts the TCP connection but never answers, openStream blocks indefinitely. The outer catch never sees an exception, so the 60-second retry never happens. The thread that exists only to report once a minute goes silent, and the machine probably looks stale or offline to the manager.

The third problem is smaller. in.close() sits on the success path inside the try. If readLine throws partway through, for example because the connection resets, the reader and its socket are never closed. This runs every minute for the life of the process, so each failed fetch leaks a stream until the garbage collector happens to finalize it.

For the year check, the code already suggests a few options. Changing "201" to "202" would only move the same cliff to 2030. Matching a full "yyyy-MM-dd HH:mm:ss.SSS" shape is tempting because the local fallback uses that format. But I do not know for certain what gettime.jsp prints. If it used a slightly different layout, a strict pattern would quietly fall back to local time again, which is the very bug I am fixing. So I keep the rule as close to the current one as possible: a line qualifies if it begins with a four-digit year from 2000 on, "20" followed by two digits. Every realistic line the old check accepted is still accepted, and the check works until 2099. I compile it once as a static Pattern next to the fields and test it with lookingAt, which anchors at the start of the line just as startsWith did. Like before, a line with leading whitespace does not qualify. The stored value is still the whole line, unchanged, so LastUpdate keeps the format the manager already receives.

For the hang, I open the URL through openConnection and set both a connect timeout and a read timeout before getInputStream. That needs an import of java.net.URLConnection. I put the limit in a static constant, ten seconds. The thread reports once a minute, so ten seconds leaves most of the interval for the command and the send. It is still generous for a small JSP on the local network. A timeout throws SocketTimeoutException, the existing empty catch handles it, and the local time formatted just before is returned. That is exactly the documented fallback, so callers see nothing new except that the method now always returns.

For the leak, I move the reader declaration out of the try, initialise it to null, and close it in a finally. The close gets its own small try with an empty catch. That matches how this method already treats every failure as non-fatal, and a failing close must not replace the value being returned. The close is now the same whether the loop ends normally, times out or hits a reset.

I keep the way ret is updated during the loop: it is assigned the moment a line qualifies, not collected and applied only at the end. If the read times out after a timestamp line has arrived, that server value is still used, the same as today when a later read fails.

Here is an example with a manager reachable at its usual address. The JSP body is a blank line, then "2024-03-05 10:15:30.123", then another blank line. Under the present lines nothing starts with "201", so getTime returns the local format, say "2024-03-05 10:15:28.901" on a machine two seconds behind. Under the new lines the middle line passes the "20" plus two digits check, and getTime returns "2024-03-05 10:15:30.123". A body from the old years, "2019-11-02 08:00:00.000", is accepted by both versions, so nothing regresses for a server with a stale clock.

A second example is a manager whose port accepts connections but never writes a byte. Under the present lines openStream never returns, run never reaches exec, and no stats are ever sent again. Under the new lines getInputStream throws after the read timeout, no reader has been created yet so the finally has nothing to close, and getTime returns the local timestamp. The round then carries on and sends its stats about ten seconds late.

There are limits to mention. The read timeout applies to each blocking read, not to the whole response. A server that trickles one byte every few seconds could still hold the thread longer than ten seconds, though not forever the way it can now. Connect and read are limited separately, so the worst case for an unreachable host is roughly the sum of the two. An HTTP error status still surfaces as an IOException from getInputStream and falls back exactly as openStream's failure did. The "0000000000000" initial value is still replaced by the local time before anything that can throw, so it never escapes.

Nothing else in the class needs to change. run still calls getTime once per round and assigns the result to LastUpdate. The header comment's "takes a timestamp from getTime" stays true. The getTime doc comment does need rewriting: it names the literal "201", which becomes false, and it should mention the time limit as a reason for falling back. The URL, its path and the use of plain http stay as they are, because the manager side probably depends on them.

A test should serve gettime.jsp from a small local HTTP server, behind a stub manager whose getAddress points at it. It should pin down four cases. First, a body containing a "202x-..." line comes back verbatim. Second, a body with no qualifying line gives a value in the local "yyyy-MM-dd HH:mm:ss.SSS" shape. Third, a server that accepts and then stays silent makes getTime return within a bit more than the timeout, not hang. Fourth, when several lines qualify, the last one wins.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,11 @@
   boolean isLocalMode;
   RemoteBuildLogManager rblm;
   
+  // Longest wait, in milliseconds, for the server time to connect and for each read of its reply.
+  static final int TIME_TIMEOUT_MS = 10000;
+  // A server time line starts with a four-digit year from 2000 on.
+  static final Pattern TIME_LINE = Pattern.compile("20\\d\\d");
+  
   public GetStats(RemoteBuildLogManager rblm, BuildMachinesManager Bmm, String host, int kbPort, boolean _isLocalMode){
     bmm = Bmm;
     HostName = host;
@@ -38,25 +44,38 @@
   
   /**
    * Prefers the server's clock: fetches gettime.jsp from the host and port of the manager's
-   * address and keeps the last line starting with the literal "201". If the fetch fails or no line
-   * matches, the local time formatted just before is kept.
+   * address and keeps the last line that starts with a four-digit year from 2000 on. If the fetch
+   * fails, cannot connect or read within TIME_TIMEOUT_MS, or no line matches, the local time
+   * formatted just before is kept. The reply stream is always closed.
    */
   public String getTime() {
     String ret = "0000000000000";
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    BufferedReader in = null;
     try {
     	ret = sdf.format(new Date());
         URL url = new URL(bmm.getAddress());
         String loc =  "http://" + url.getHost() + ":" + url.getPort() + "/elvilix/reports/gettime.jsp";
         URL getime = new URL(loc);
-    	BufferedReader in = new BufferedReader(new InputStreamReader(getime.openStream()));
+        // Bounded waits so that a manager that accepts but never answers cannot stall the stats
+        // thread; a timeout falls back to the local time like any other failure.
+        URLConnection conn = getime.openConnection();
+        conn.setConnectTimeout(TIME_TIMEOUT_MS);
+        conn.setReadTimeout(TIME_TIMEOUT_MS);
+    	in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
     	String line;
     	while ((line = in.readLine()) != null){
-    		if (line.startsWith("201"))
+    		if (TIME_LINE.matcher(line).lookingAt())
     			ret = line;
     	}
-    	in.close();
     } catch (Exception tfe){
+    } finally {
+    	if (in != null){
+    		try {
+    			in.close();
+    		} catch (Exception ce){
+    		}
+    	}
     }
     return ret;
   }
